Tapping a marked day on the December page can fill the detail rows of a different copy of that page, or crash, when two copies exist at once. Each page should always show the tapped day's events in its own rows.

CambiarTexto looks up all six row views through the static `view` field. That field is shared by every instance of the class and written by each onCreateView, so it holds whichever page was inflated last, which need not be the page whose handler is running. ListaSudafrica builds its page with `new Mes12Sudafrica()`, so separate instances are normal. Two of them probably overlap for a moment when one replaces the other with an animation, or for longer if one is added over the other.

Take instance A with root vA and a later instance B with root vB. A tap on A while both are alive runs `view.findViewById(R.id.fecha1)` against vB, so A's pending content is bound to B's rows and A's own rows stay as they were. With getView the same lookup runs against vA. If B has since gone and the field has been reset to null, the first lookup on A throws a NullPointerException today; afterwards it still resolves in vA, because A's root does not depend on the static field.

I take the root from getView once, into a local, and use it for all six lookups, so the labels and descriptions cannot come from different pages. Making `view` an instance field would also work, but it is public and static, so other code may read it as `Mes12Sudafrica.view`, and I leave its declaration alone. A local also called `view` would need fewer changes, but it would hide the field and invite the same confusion again.

For a single live page the result is the same, since onCreateView returns the very object it stores. Calling CambiarTexto with no view still fails, as it does now. The comments that say it reads the static field have to change too. A test should create two instances, tap a day on the first and check that only its rows change, then destroy the second and tap the first again.

@@ -68,7 +68,8 @@
 
     /**
      * Static, so it is shared by every instance of this class; onCreateView writes it,
-     * CambiarTexto reads it and onDestroyView may reset it to null.
+     * and onDestroyView may reset it to null. It can hold another instance's view, so
+     * CambiarTexto uses getView instead.
      */
     public static View view;
     /**
@@ -459,26 +460,26 @@
                 CambiarTexto();
             }
         });
-        // The same object is held in the static field, which CambiarTexto and onDestroyView
-        // compare against and use.
+        // The same object is held in the static field, which onDestroyView compares with getView.
         return view;
     }
 
     /**
-     * Renders the nine pending fields into the detail rows; it depends on the static view being
-     * non-null, so it only works between onCreateView and onDestroyView, which is the only window
-     * in which the click handlers can fire.
+     * Renders the nine pending fields into this fragment's own detail rows; it depends on getView
+     * being non-null, so it only works between onCreateView and onDestroyView, which is the only
+     * window in which the click handlers can fire.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
+        View raiz = getView();
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
 
         // These ids are spelled descricpion in this code, and the lookups succeed only while that
         // spelling matches the ids in the inflated layout.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         // Only the date labels are tinted; the description views keep whatever text colour the
         // layout gives them.
